CirclePercentView only animates in one direction. When the percentage rises by more than a point the ring sweeps up to the new value, but any drop, however large, snaps there in a single redraw, so going from 80 to 20 looks like a glitch beside the smooth rise. Screens that want it should be able to ask for larger drops to be animated the same way, with the number text following the ring down. This must be opt-in from code: views that do not ask for it keep jumping straight to the lower value, and rises behave as they do now.

The asymmetry comes from two places that agree with each other. setPercentage starts the animation only when percentage - progress is greater than 1; everything else cancels the animator, assigns progress and redraws. The update listener independently accepts a step only when incrementValue is at least 1. So relaxing the first condition alone achieves nothing useful: a run with a lower target would start, every computed step would be zero or negative, and progress would never move. Both have to learn about falling.

Take progress 80 and a call to setPercentage with 20. Today the difference is -60, which is not greater than 1, so progress becomes 20 at once. With the option on, the difference is below -1, so a run starts with target 20. At fraction 0.1 the step is -60 × 0.1, which is -6, giving 74; at 0.2 the gap is -54 and the step rounds from -10.8 to -11, giving 63. At fraction 1.0 the step equals the whole remaining gap, so the run ends exactly on 20. The existing formula already yields the right numbers; only the filter on them throws them away.

The tempting shortcut is to accept any step that is not zero. That would quietly change rises. ConfigActivity also calls incrementProgress, which adds a point on its own schedule and can probably land while a rise is still running. Suppose a run toward 60 has reached 60 and such a call makes it 61. The gap is then -1, and late in the run the step rounds to -1. Today that is rejected and 61 stays; with a plain non-zero test the ring would slip back to 60. I want rises left exactly as they are, so the listener needs to know which way the current run goes.

Hence a small falling field, set in startAnimation by comparing the target with progress before the animator starts. A falling run takes only steps of -1 or lower, a rising run only steps of 1 or higher. Because it is recomputed on every start, reversing midway works: if a fall toward 20 is at 50 and 70 is requested, the difference is 20, the new run is marked as rising, and it climbs from 50.

The option itself is a boolean that defaults to false, with a public setter. Making animated drops the default would be simpler, but ConfigActivity calls setPercentage with 0 and reads getProgressPercent against thresholds such as 30, 60 and 95. An instant reset gives it 0 straight away; an animated one would hand it intermediate values for up to a second. That is a choice for each screen, and the setter's comment should say that progress passes through the values in between. An XML attribute would be a natural companion, but it depends on resource declarations outside this class, so a setter is the self-contained form.

For the threshold I mirror the rise: a drop of two or more animates, while a drop of one is applied directly, since there is nothing to sweep through. Anything applied directly still cancels a running animation first. Switching the option off during a fall does not stop that fall; it only affects later calls, and the next drop then cancels the run and lands at once.

The comment in the listener currently says the animation only ever raises progress, and the one in setPercentage says any drop is immediate. Both become false and need rewording, and the class comment should mention the optional fall beside the upward jump.

Tests should pin the default first: 80 to 20 without the option reads 20 immediately after the call. With it on, progress should still read 80 or something between 80 and 20 right after the call, never go below 20, and finish on 20 with the text view showing the same number. A drop from 80 to 79 should be immediate either way. The last case worth having is a rising run whose progress is pushed one past its target, which must not be pulled back down.

@@ -2,7 +2,8 @@
  * Draws a square progress ring whose arc covers progress percent of a full turn, and can copy the
  * number into a caller-supplied TextView. setPercentage and incrementProgress change progress and
  * redraw. A larger upward jump runs a one-second ValueAnimator whose listener reads targetPercent
- * and moves progress toward it. onMeasure makes the height equal the width, and onDraw derives the
+ * and moves progress toward it; a larger drop does the same only after setAnimateDecrease(true).
+ * onMeasure makes the height equal the width, and onDraw derives the
  * ring thickness from that width.
  */
 package com.soltavan.Backome.view;
@@ -31,6 +32,11 @@
     private RectF arcRect;
     private ValueAnimator animator;
     private int targetPercent;
+    // Direction of the latest animation run: true when its target lies below the progress it
+    // started from.
+    private boolean falling = false;
+    // Whether setPercentage animates larger drops instead of applying them at once.
+    private boolean animateDecrease = false;
 
     private TextView textView;
 
@@ -58,10 +64,11 @@
                 float percentage = (float) valueAnimator.getAnimatedValue();
                 // Each frame adds the animated fraction of the remaining gap, so steps shrink near
                 // the target. Target 80 from 0 at fraction 0.1 adds 8; at 0.2 it adds round(72 ×
-                // 0.2) = 14. Steps below 1 are skipped, so the animation only ever raises
-                // progress.
+                // 0.2) = 14. A falling run gets negative steps: target 20 from 80 takes off 6 at
+                // 0.1, then 11 at 0.2. Steps that round to 0 or go against the direction of the
+                // run are skipped, so a rising run never lowers progress.
                 int incrementValue = Math.round((targetPercent - progress) * percentage);
-                if (incrementValue >= 1) {
+                if (falling ? incrementValue <= -1 : incrementValue >= 1) {
                     progress += incrementValue;
                     updateText();
                     invalidate();
@@ -78,7 +85,18 @@
 
     private void startAnimation(int targetPercent) {
         this.targetPercent = targetPercent;
+        falling = targetPercent < progress;
         animator.start();
+    }
+
+    /**
+     * Chooses how setPercentage handles a drop of two or more points. When true, the ring and the
+     * text run down to the new value over the same time as a rise, and getProgressPercent returns
+     * the values in between until the run ends. When false, which is the default, the lower value
+     * applies at once. A run already under way is not affected.
+     */
+    public void setAnimateDecrease(boolean animateDecrease) {
+        this.animateDecrease = animateDecrease;
     }
 
     /**
@@ -157,9 +175,11 @@
             return;
         }
 
-        // Only a rise of two or more animates. A rise of 1, no change, or any drop cancels a
-        // running animation and sets the value at once.
-        if (percentage - progress > 1) {
+        // A rise of two or more animates, and so does a drop of two or more when animateDecrease
+        // is on. Any other change, or none, cancels a running animation and sets the value at
+        // once.
+        int change = percentage - progress;
+        if (change > 1 || (animateDecrease && change < -1)) {
             startAnimation(percentage);
         } else {
             animator.cancel();
